On the ticket order page, a buyer picks a date and a quantity for each ticket type. Those choices live only in the rows on screen. When the page's view is built again, every row comes back with no chosen date and a count of 1, so the buyer has to redo the whole selection and the order total no longer reflects it. We want each row to come back with the date, count and quantity limit the buyer last had, both when the view is rebuilt and when the page is restored from its saved state. A page opened fresh should still start empty.

The page keeps what the buyer has chosen in the widgets and nowhere else. setItemDate writes the date and the weekday name into a TextView and puts "1" into the quantity TextView, while changeQuantity writes the new count with amountTV.setText. The header comment adds the third piece: the remaining quantity is stored as the row tag, and it is the upper bound for the count. None of the three has a copy in a field.

That is fine for as long as the row views live. A fragment's view can go away while the fragment itself stays, for instance when it sits on the back stack, and onCreateView then runs again on the same object. Each freshly inflated row gets amountTV.setText("1") and nothing puts a date or a tag back. The buyer returns to a form that looks untouched.

The loss goes further than looks. The header comment says the totals and getSelectedOrders read only rows whose date text is a valid date, so a row without a date drops out of both. TicketOrderActivity compares the size of getSelectedOrders with the number of sub-orders and builds its fee from getTotalPrice plus delivery minus coupon. A rebuilt page therefore probably fails that size comparison, and the fee is worked out as though no ticket had been picked.

What I want is a record of each row's selection that belongs to the page and not to its views. Three strings are enough: the date text as shown, the remaining quantity, and the count. I keep the full date text instead of the bare date because that is what the rest of the page reads back. Restoring the same characters means those readers need no second format, and the weekday does not have to be computed again.

I key the record by the row's view id. setItemDate is handed an int id and no sub-order object, so this is the one key that both the date path and the quantity path have to hand. Two rows sharing an id would share a record too, but a lookup by id already cannot tell such rows apart, so I am not adding a new ambiguity.

The record is written at the moment something changes, not collected when the view is torn down. Collecting at teardown would be a single place instead of two, but saved state may be asked for at a time when the page has no view, and then there would be nothing to read. Writing on change keeps the map right at every moment, and saving becomes one putSerializable call. The cost is one extra call in setItemDate and one in changeQuantity.

Both of those call the same helper, rememberRow, which reads the row after the widgets have been updated and stores a new RowSelection. I prefer that to changing one field of an existing entry from changeQuantity, since it does not depend on an entry being there already. In both places the call stands before refreshTotalPrice, so by the time the host hears of the change the record agrees with the screen.

Another way would be to have Android keep the text of the TextViews itself. That covers neither the row tag nor the case of several rows inflated from one layout, whose inner widgets all carry the same ids and would overwrite each other's saved text. Writing the selection back into the ProductSubOrder objects is possible too, but those come from the arguments and describe what is on offer. I would rather not mix the buyer's choice into them.

For a page that is destroyed and recreated, the map goes into onSaveInstanceState and is read in onCreate. RowSelection is Serializable for that reason, in keeping with the way the sub-order list already travels as a serializable argument. When there is no saved state, or it lacks the key, onCreate assigns an empty map. That also means a page object that passes through onCreate a second time without saved state starts clean and does not inherit an earlier choice. Whether the host keeps using a page the framework has restored, or replaces it with a new one, still has to be checked in TicketOrderActivity; in the second case the saved map is simply unused.

Take a row where setItemDate was called with the date "2015-06-10" and a remaining quantity of "3", after which the buyer tapped increase once. The row shows the date with its weekday, the count 2 and the tag "3". If the view is rebuilt today, the count is "1", the tag is null and no chosen date is shown. With the new lines, restoreRow finds the entry and sets the same date text, the tag "3" and the count "2". One more tap on increase gives 3, and the limit applies from there as it did before.

Now take a second row on the same page that the buyer never touched. It has no entry, so restoreRow returns at once, and the row keeps the "1" set just before and whatever date text the layout gives it. The same holds for every row on a first opening, when the map is empty. So the fresh page behaves as it does now, and the comment saying that every row starts at 1 has to be reworded, because it is no longer true for all of them.

Choosing a new date after a restore needs no special handling. setItemDate resets the count to 1 and sets a new limit, and rememberRow then replaces the old entry with those values. A restored limit can be out of date if tickets were sold in the meantime, but a page left open on screen has exactly the same weakness today, so I leave that to whatever checks the order on submission. A null remaining quantity passes through as a null tag, just as it is stored now.

Restoring happens inside the row loop of onCreateView, right after the default count is set. The host's total has to be refreshed after the rows are filled for the restored choices to count. The page probably does that at the end of building its view, and it is worth confirming. Nothing changes in any signature, so the activity's calls to getSelectedOrders, getTotalPrice and getTotalQuantity compile as before; the difference it sees is that they can find chosen rows after a rebuild.

A test should build the page with two sub-orders, set a date with a limit of "3" on one, raise its count to 2, then destroy and recreate the view. It should find the same date text and a count of 2 on the first row, a count of 1 and no selection on the second, and the limit still holding at 3. A second test should do the same through onSaveInstanceState and a new page given that bundle. A third should open a page with no saved state and find no row selected.

@@ -5,7 +5,9 @@
  * find the row, write the chosen date and store the remaining quantity as the row tag.
  * changeQuantity keeps the count between 1 and that tag. The totals and getSelectedOrders read
  * back only rows whose date text is a valid date, and every change ends with refreshTotalPrice on
- * the host activity.
+ * the host activity. The date text, remaining quantity and count of each chosen row are also kept
+ * in rowSelections, apart from the views, so that a rebuilt view or a page restored from saved
+ * state shows the same choices again.
  */
 package com.selnetor.strip.fragment.ticket;
 
@@ -32,7 +34,9 @@
 import com.selnetor.util.date.DateStyle;
 import com.selnetor.util.date.DateUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TicketOrderItemPage extends BaseFragment {
 	private ArrayList<ProductSubOrder>	productSubOrders;				              // 产品子类型展示信息
@@ -42,6 +46,34 @@
 	private String						scorePointRequire;
 	private LinearLayout				container;
 	String					productId;
+	/**
+	 * Key of rowSelections in the saved instance state
+	 */
+	private static final String			KEY_ROW_SELECTIONS	= "RowSelections";
+	/**
+	 * What the buyer has chosen so far, keyed by the view id of the row. Rows without a chosen date
+	 * have no entry.
+	 */
+	private HashMap<Integer, RowSelection>	rowSelections;
+
+	/**
+	 * The choice made in one row, held as the texts that the row shows
+	 */
+	private static class RowSelection implements Serializable {
+		private static final long	serialVersionUID	= 1L;
+
+		// The full text of the date entry, weekday included.
+		final String				dateText;
+		// The upper bound of the count, stored as the row tag.
+		final String				leftQuantity;
+		final String				quantity;
+
+		RowSelection(String dateText, String leftQuantity, String quantity) {
+			this.dateText = dateText;
+			this.leftQuantity = leftQuantity;
+			this.quantity = quantity;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +83,25 @@
 		productSubOrders = (ArrayList<ProductSubOrder>) arguments.getSerializable("ProductSubOrders");
 		productId = arguments.getString("productid");
 		scorePointRequire = arguments.getString("ScorePointRequire");
+
+		// Saved choices exist only when the page is recreated. A page opened fresh starts with no
+		// choice at all.
+		Serializable savedSelections = null;
+		if (savedInstanceState != null) {
+			savedSelections = savedInstanceState.getSerializable(KEY_ROW_SELECTIONS);
+		}
+		if (savedSelections != null) {
+			rowSelections = (HashMap<Integer, RowSelection>) savedSelections;
+		} else {
+			rowSelections = new HashMap<Integer, RowSelection>();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rowSelections is updated on every change, so this also works while the page has no view.
+		outState.putSerializable(KEY_ROW_SELECTIONS, rowSelections);
 	}
 
 	@Override
@@ -110,8 +161,10 @@
 			productPrice.setTag(order.getSalePrice());
 
 			final TextView amountTV = (TextView) view.findViewById(R.id.qK);
-			// Every row starts at quantity 1.
+			// A row starts at quantity 1 without a chosen date, unless the buyer had already made a
+			// choice in it before the view was rebuilt.
 			amountTV.setText("1");
+			restoreRow(view, amountTV);
 			ImageView decrease = (ImageView) view.findViewById(R.id.yh);
 			decrease.setOnClickListener(new View.OnClickListener() {
 
@@ -167,6 +220,7 @@
 					break;
 			}
 			amountTV.setText(Integer.toString(amount));
+			rememberRow(view);
 			((TicketOrderActivity) activity).refreshTotalPrice();
 		}
 	}
@@ -189,7 +243,45 @@
 		dateText.setText(date + "  " + DateUtil.getWeek(DateUtil.parseDate(date, DateStyle.YYYY_MM_DD)).getChineseName());
 		TextView quantityText = (TextView) view.findViewById(R.id.qK);
 		quantityText.setText("1");
+		rememberRow(view);
 		((TicketOrderActivity) activity).refreshTotalPrice();
+	}
+
+	/**
+	 * Records what a row shows now, replacing any earlier record of the same row. To be called after
+	 * the date, the tag and the count of the row have been written.
+	 * 
+	 * @param view
+	 *            the row
+	 */
+	private void rememberRow(View view) {
+		TextView dateText = (TextView) view.findViewById(R.id.Fp);
+		TextView quantityText = (TextView) view.findViewById(R.id.qK);
+		RowSelection selection = new RowSelection(dateText.getText().toString(), (String) view.getTag(),
+				quantityText.getText().toString());
+		rowSelections.put(view.getId(), selection);
+	}
+
+	/**
+	 * Writes the recorded choice back into a newly built row. A row without a record is left as it
+	 * is.
+	 * 
+	 * @param view
+	 *            the row, with its view id already set
+	 * @param amountTV
+	 *            the count of the row
+	 */
+	private void restoreRow(View view, TextView amountTV) {
+		RowSelection selection = rowSelections.get(view.getId());
+		if (selection == null) {
+			return;
+		}
+		// The tag has to come back along with the date, because changeQuantity reads the upper
+		// bound from it as soon as the date is valid.
+		view.setTag(selection.leftQuantity);
+		TextView dateText = (TextView) view.findViewById(R.id.Fp);
+		dateText.setText(selection.dateText);
+		amountTV.setText(selection.quantity);
 	}
 
 	public void onDestroyView() {
